The link rows and the variant card on the product raffle screen cut off their text. Both have a fixed height, so a long translated label, a long variant title or a large system font size loses its lower lines. The variant text also runs right up to the edge of its card, and a wrapped link label can touch the arrow icon. All of the text should stay readable, with the rows growing taller when they need to and some space kept around the text. Rows with short text should keep the height they have today.

The two row layouts on the raffle screen share one weakness: each fixes its height in dp, while the text inside is measured in sp and can wrap. `ClickableLinkRow` applies `height(56.dp)` and `VariantSection` applies `height(72.dp)`. A fixed height is an upper bound as well as a lower one, so the `Text` never gets more room than that, and whatever does not fit is cut off.

Neither text is under the control of this code. The label of a link row arrives as a `String` parameter, and the card text is a localized template formatted with `variant.title`. Either can therefore be longer in one language than in another, and a shop can give a variant a title of any length. On top of that, the user's font scale enlarges both texts without changing the 56dp or the 72dp.

Some numbers make it concrete. I assume that `bodyMedium` has the Material 3 default line height of 20sp; the app theme may override it. At font scale 1.0, a link label that wraps to three lines needs 60dp, but the row offers 56dp, so the third line is cut. At a linear font scale of 2.0, each line is 40dp, so two lines need 80dp. That is too much for the link row and also for the 72dp card.

There is a related problem in the horizontal direction. In `VariantSection`, the `Text` is the last child of the `Row` and nothing follows it, so a wrapping title may use the full width up to the rounded edge of the card. In `ClickableLinkRow`, the label has weight 1 and the icon follows directly, so a label that fills its width ends right beside the arrow. Once text is allowed to wrap freely, these missing gaps become more noticeable, so I treat them as part of the same fix.

The core of the change is to turn each height into a minimum. `heightIn(min = ...)` keeps 56dp and 72dp for content that is shorter, and lets the row grow when the content is taller. A minimum alone would let tall text touch the top and bottom of the row, so I also want vertical padding inside the minimum height. Because the padding counts towards the minimum, it does not make a short row any taller.

I consider `maxLines` with an ellipsis instead, since it would preserve the fixed height. It would only make the loss tidier, though: a user with a large font would still not be able to read the variant name. Raising the two constants is no better, because any fixed value fails for a longer title or a bigger scale.

Both rows have the same shape: an optional leading part, a `bodyMedium` text, an optional trailing part, all centered vertically. I could correct each modifier chain separately, but then the minimum height, the inner padding and the weight would have to be kept right in two places. I prefer one private composable, `GrowingTextRow`, which takes the text, the minimum height, the content padding and two slots. `ClickableLinkRow` and `VariantSection` keep their signatures, so their callers need no change.

The modifier order needs care. The shared row appends `fillMaxWidth`, `heightIn` and the content padding to whatever modifier it receives. For the link row that modifier is `clickable`, which then wraps the grown row including its padding, so the whole row stays tappable. For the card it is `padding(horizontal = 16.dp)` followed by `background`, so the colour is still inset by 16dp on each side and now covers the full grown height.

The padding values follow from the existing sizes. The card image is 48dp, and 12dp above and below it gives exactly 72dp, so a card with an image and a short title stays at 72dp. The 12dp start padding takes the place of the leading 12dp spacer, and the 16dp spacer before the text remains. A variant without an image therefore still has 28dp before its text. At the end of the card I add 16dp.

For the link row I choose 8dp of vertical padding. Two lines at font scale 1.0 need 40dp, and with 16dp of padding they come to exactly 56dp, so a label of one or two lines keeps the current height. The three-line label from above now gets 60dp plus 16dp, which is a 76dp row with nothing cut. At font scale 2.0, the two-line label gets a 96dp row, and a card whose text takes two lines becomes 104dp tall.

A few visible differences remain, and I accept them. A card text of three lines at scale 1.0 needs 60dp and fits into 72dp today; with the padding it makes the card 84dp tall. The 16dp at the end of the card and the 12dp gap before the arrow also narrow the text slightly, so a line that only just fits now may wrap. That is the price of keeping text away from the edge and the icon.

The slots take a `RowScope` receiver. The arrow already uses `Modifier.align(Alignment.CenterVertically)`, which is only available in that scope, so its call can stay as it is. The image and the arrow also remain direct children of the `Row`, as they are now. The label itself no longer needs its own alignment, because the shared row centers all its children.

Two things outside these rows still have to be checked. `IconButtonBar` probably draws the arrow at about 24dp, which fits easily; if it measured more than 40dp, the 8dp padding would push the link row above 56dp. The screen also becomes taller when rows grow, so the content that holds them has to scroll. It probably does already, given how much the raffle page shows.

A Compose UI test should pin down both sides. With a one-line label at font scale 1.0, `ClickableLinkRow` measures 56dp, and a `VariantSection` with a short title has a 72dp card, with and without an image. With a font scale of 2.0 and a text that wraps over several lines, each row has to be taller than its minimum, and the text layout result should report no overflow in height. A click near the bottom edge of a grown link row should still call `onClick`.

@@ -3,8 +3,8 @@
  * a storefront raffle query together, then takes the Shopify product id from the product result to
  * start a third, dependent storefront query; all three results go into one Scaffold.
  * ProductRaffleDescription shows a column of link rows and owns a bottom sheet for the HTML
- * description. ClickableLinkRow and VariantSection are row layouts, and two extensions cast
- * serialization encoders and decoders to their JSON forms or throw.
+ * description. ClickableLinkRow and VariantSection share a row layout that grows with its text, and
+ * two extensions cast serialization encoders and decoders to their JSON forms or throw.
  */
 @file:JvmName("ProductRaffleComposablesKt")
 package app.membercard.ui
@@ -13,10 +13,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.analytics.PageView
 import app.analytics.trackPageView
@@ -186,21 +190,54 @@
     label: String,
     onClick: () -> Unit
 ) {
-    // The row has a fixed 56dp height. clickable comes before padding, so the touch area covers
-    // the horizontal padding too.
+    // The row is at least 56dp high. clickable wraps the content padding, so the touch area covers
+    // the whole row, also when a long label makes it taller.
+    GrowingTextRow(
+        text = label,
+        minHeight = 56.dp,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        modifier = Modifier.clickable { onClick() },
+        trailing = {
+            // Keeps a label that fills its width from touching the arrow icon.
+            Spacer(Modifier.width(12.dp))
+            IconButtonBar(painterResource(id=R.drawable.outline_arrow_forward_ios_24pt), contentDescription = null, modifier = Modifier.align(Alignment.CenterVertically), alpha = 0.6f)
+        }
+    )
+}
+
+/**
+ * Row layout shared by the link rows and the variant card. [minHeight] is only a lower bound: short
+ * text keeps the row at that height, while text that wraps or is enlarged by the system font scale
+ * makes the row taller instead of being cut off.
+ *
+ * [contentPadding] lies inside the minimum height, so it adds to the height of the row only when
+ * the content and the padding together need more than [minHeight].
+ */
+@Composable
+private fun GrowingTextRow(
+    text: String,
+    minHeight: Dp,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    leading: @Composable RowScope.() -> Unit = {},
+    trailing: @Composable RowScope.() -> Unit = {}
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
-            .clickable { onClick() }
-            .padding(horizontal = 16.dp)
+            .heightIn(min = minHeight)
+            .padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 makes the label take the free width, which pushes the arrow icon to the end of
-        // the row.
-        Text(label, modifier = Modifier
-            .align(Alignment.CenterVertically)
-            .weight(1.0f), style = MaterialTheme.typography.bodyMedium)
-        IconButtonBar(painterResource(id=R.drawable.outline_arrow_forward_ios_24pt), contentDescription = null, modifier = Modifier.align(Alignment.CenterVertically), alpha = 0.6f)
+        leading()
+        // Weight 1 makes the text take the free width, which pushes the trailing content to the
+        // end of the row.
+        Text(
+            text,
+            modifier = Modifier.weight(1.0f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        trailing()
     }
 }
 
@@ -208,27 +245,24 @@
 fun VariantSection(variant: RaffleVariant) {
     // Padding is applied before background, so the card colour is inset 16dp from each side of the
     // parent.
-    Row(
+    GrowingTextRow(
+        // The variant title is put into the localized template through String.format.
+        text = String.format("${ProductRaffleComposableStrings.ProductRafflePageAlreadyEntryButtonText}", variant.title),
+        minHeight = 72.dp,
+        // The 48dp image with 12dp above and below it fills exactly the minimum height.
+        contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
         modifier = Modifier
-            .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .height(72.dp)
             .background(AppColors.cardBackground, RoundedCornerShape(8.dp)),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Spacer(Modifier.width(12.dp))
-        // When the variant has no image, only the two spacers (12dp and 16dp) come before the
-        // text.
-        variant.image?.let {
-            ImageView(Modifier.size(48.dp).clip(RoundedCornerShape(4.dp)), it.asset.url, ContentScale.Fit, ImagePlaceholders.loading)
-        }
-        Spacer(Modifier.width(16.dp))
-        // The variant title is put into the localized template through String.format.
-        Text(
-            String.format("${ProductRaffleComposableStrings.ProductRafflePageAlreadyEntryButtonText}", variant.title),
-            style = MaterialTheme.typography.bodyMedium
-        )
-    }
+        leading = {
+            // When the variant has no image, only the 12dp start padding and the 16dp spacer come
+            // before the text.
+            variant.image?.let {
+                ImageView(Modifier.size(48.dp).clip(RoundedCornerShape(4.dp)), it.asset.url, ContentScale.Fit, ImagePlaceholders.loading)
+            }
+            Spacer(Modifier.width(16.dp))
+        }
+    )
     // The spacer sits outside the Row, so this composable emits two children into the caller's
     // layout.
     Spacer(Modifier.height(24.dp))
